A change set's priority exists in two unconnected forms: the numeric scale of 10, 5 and 1, and the PriorityLevel markers. A marker can say nothing but its name, so a caller holding one cannot get the matching number or tell which of two levels is more urgent without writing its own table. The names do not line up either, since one side says medium and the other normal. Callers should be able to go from a level to its number and back, with unknown numbers refused rather than guessed. Existing markers and their printed names must stay as they are.

Priority is expressed twice here, and nothing joins the two. The comment on the numeric scale gives high as 10, medium as 5 and low as 1, and points out that these are ints while getPriorityLevel returns a PriorityLevel. The PriorityLevel class itself holds a single String, m_priority, which its constructor fills and toString returns. An instance therefore knows its label and nothing else.

That leaves a caller of getPriorityLevel with an object it can print or compare by identity, but not rank. To sort change sets by urgency, or to hand a number to something that works on the 10, 5, 1 scale, it has to write its own chain of identity checks. The naming makes that chain easy to get wrong: the constant is PRIORITY_VALUE_MEDIUM, while the marker is NORMAL_PRIORITY. I read these as the same middle step, because each side has exactly three entries with low and high at the ends, but today that pairing is left for each reader to infer.

I want the number to live on the level itself. The private constructor takes an int beside the name, and each of the three static instances is built with its PRIORITY_VALUE_ constant. The constructor is private, so changing its signature cannot reach code elsewhere. A getValue method then returns the number, and since the scale rises with urgency, a plain int comparison ranks two levels without a separate comparison method.

For the way back I add a static fromValue. It compares its argument with the number stored in each instance instead of repeating the constants in a switch. That keeps the pairing in one place, the three declarations, so both directions agree by construction. If someone later changes the number given to a level, the lookup follows it.

The obvious alternative is a numeric getter on the change set interface next to getPriorityLevel. I reject it because WcmChangeSet implements this interface, and a new abstract method would stop it compiling until it was changed too. Turning PriorityLevel into an enum would also give an order, but the order would come from declaration position and not from the existing scale, and it would change the nature of a public type for little gain. Keeping the work inside the nested class leaves every current caller and implementer alone.

Take HIGH_PRIORITY and the number 10. At present HIGH_PRIORITY.toString() gives "HIGH_PRIORITY", and there is no call that yields 10 from it or finds it from 10. With the new lines the string is the same, HIGH_PRIORITY.getValue() gives 10, and PriorityLevel.fromValue(10) returns the very same instance, so identity checks against the static fields still hold. For the middle step, fromValue(5) returns NORMAL_PRIORITY, whose getValue is 5, which settles the medium and normal question in code.

Numbers off the scale need a decision. Something like 7 could be rounded to the nearest level, but that would hide a bad input and invent a policy the scale does not state. I throw IllegalArgumentException with the offending number in the message, so fromValue(7) fails with "Unknown priority value: 7", and 0 is refused in the same way. The exception is unchecked, which suits a pure lookup that never touches the repository and so has no reason to declare DfException. The String accepted by setPriority is a separate matter: I do not assume what text it expects, so I offer no conversion from that form.

The comment on the scale should mention the two conversions and say that NORMAL_PRIORITY stands for the medium value, because that is where a reader meets the ints first. A test should pin the three numbers, check that fromValue(level.getValue()) returns the same instance for each level, confirm that high ranks above normal and normal above low, and assert that 0 and 7 are rejected. It should also hold toString to the three present names, since those are what existing code may already print or compare.

@@ -33,6 +33,8 @@
   /**
    * The numeric priority scale is high 10, medium 5 and low 1, so high is ten times low; these are
    * ints, while getPriority returns a String and getPriorityLevel returns a PriorityLevel.
+   * PriorityLevel.getValue and PriorityLevel.fromValue convert between a level and its number, with
+   * NORMAL_PRIORITY standing for the medium value.
    */
   public static final int PRIORITY_VALUE_HIGH = 10;
   public static final int PRIORITY_VALUE_MEDIUM = 5;
@@ -46,12 +48,14 @@
   public static class PriorityLevel
   {
     private String m_priority;
+    private int m_value;
     
     private PriorityLevel() {}
     
-    private PriorityLevel(String str)
+    private PriorityLevel(String str, int value)
     {
       this.m_priority = str;
+      this.m_value = value;
     }
     
     public String toString()
@@ -59,9 +63,38 @@
       return this.m_priority;
     }
     
-    public static PriorityLevel LOW_PRIORITY = new PriorityLevel("LOW_PRIORITY");
-    public static PriorityLevel NORMAL_PRIORITY = new PriorityLevel("NORMAL_PRIORITY");
-    public static PriorityLevel HIGH_PRIORITY = new PriorityLevel("HIGH_PRIORITY");
+    public static PriorityLevel LOW_PRIORITY = new PriorityLevel("LOW_PRIORITY", PRIORITY_VALUE_LOW);
+    public static PriorityLevel NORMAL_PRIORITY = new PriorityLevel("NORMAL_PRIORITY", PRIORITY_VALUE_MEDIUM);
+    public static PriorityLevel HIGH_PRIORITY = new PriorityLevel("HIGH_PRIORITY", PRIORITY_VALUE_HIGH);
+    
+    /**
+     * Returns the PRIORITY_VALUE_ number of this level, so a larger result means a higher priority.
+     */
+    public int getValue()
+    {
+      return this.m_value;
+    }
+    
+    /**
+     * Returns the level that carries the given number. A number that belongs to none of the three
+     * levels throws an IllegalArgumentException; it is not rounded to the nearest level.
+     */
+    public static PriorityLevel fromValue(int value)
+    {
+      if (value == HIGH_PRIORITY.m_value)
+      {
+        return HIGH_PRIORITY;
+      }
+      if (value == NORMAL_PRIORITY.m_value)
+      {
+        return NORMAL_PRIORITY;
+      }
+      if (value == LOW_PRIORITY.m_value)
+      {
+        return LOW_PRIORITY;
+      }
+      throw new IllegalArgumentException("Unknown priority value: " + value);
+    }
   }
   
   public abstract void setDefaultACL()
